The gold center loads the balance, the cash estimate and the list of entries once, when the screen opens. After a user goes to the exchange screen and comes back, the old balance and old entries are still shown, and another tap on exchange hands over the old estimate. Please make the screen fetch all of it again on that return, and hold back a further exchange until a fresh balance has arrived. Users should also be able to tap the balance to refresh at any time, with a short toast once it has updated.

The screen asks the server for its data in exactly one place, at the end of onCreate. After the login check it calls getGoldInfo and getGoldDetail, and those two calls are the only loading it does for as long as the activity lives. That is fine for a page that is opened, read and closed. It is not fine for a page whose own button leads to the thing that changes the balance.

The exchange branch of onClick calls nextActivity with GoldToMoneyActivity and false. The false probably means that the current activity is not finished, so the gold center most likely stays on the back stack and reappears when the user leaves the exchange screen. Android then resumes the same instance without running onCreate, so nothing is fetched, and mTotalGold, mAboutMoney and the entry list keep what they held before the exchange.

The worse part is mGoldResult. It is a snapshot of the last good answer, and the bundle for the exchange screen is filled from it, including caculationMoney. Its comment says it gates the exchange button and is null only until the first good answer, so after one success the gate never closes again. A second exchange started from the returned page therefore begins from figures the first one has probably made wrong. The server presumably checks the amount itself, but the user would be choosing from a misleading number.

Take a user with 5000 gold and an estimate of 5.0. The present lines set the total to 5000 and the estimate to "(约5.0元)". The user exchanges 3000 and comes back. The page still reads 5000 and "(约5.0元)", and another tap on exchange passes "5.0" again. With the new lines the return clears mGoldResult and sends both requests; when the answer carries 2000 and 2.0, the page reads 2000 and "(约2.0元)", and only then does the exchange button have a result to pass on.

For the hook I choose onResume together with a flag, mExchangeOpened, which is set just before nextActivity runs. onRestart looks more natural, but it is only called if this activity was actually stopped. If the user backs out very quickly, or the next screen is translucent, the activity can go straight from paused to resumed. The flag also keeps the first onResume after onCreate from sending everything a second time, and it means that unlocking the phone does not trigger a reload nobody asked for.

I consider starting the exchange screen for a result and refreshing only when it reports success. That needs cooperation from GoldToMoneyActivity, and it bypasses the nextActivity helper that this code uses. A reload after an exchange the user abandoned costs two small requests, which is a fair price for keeping the change in one class.

The manual refresh belongs to the same need. If the reload after an exchange fails, the gate stays closed, and without another way to ask, the user would have to leave the page and open it again. Making the balance itself tappable needs no new layout element: mTotalGold is already looked up in onCreate, and the activity is already the click listener for the other two views. A tap that returns the same number would look as if it did nothing, so a toast confirms a balance refresh that the user asked for. The loads on opening and on return stay silent.

The two kinds of refresh treat mGoldResult differently on purpose. Coming back from the exchange screen, the old result is suspect, so I set it to null before asking again. On a manual tap there is no particular reason to distrust it, and clearing it would let one bad connection take away an exchange button that worked a moment ago. So the clearing sits in onResume and not in the shared method.

Once the requests can be sent more than once, their answers can overlap. A detail request sent when the page opened may still be on its way when the user returns from the exchange, and if it lands after the newer one it puts the old rows back. The same can happen to the balance, where a late answer would also reopen the gate with old figures. I number each refresh in mRefreshSerial, hand the number to both requests, and ignore any answer whose number is no longer current. For example, opening the page gives 1 and returning gives 2; if the answer for 1 arrives last, 1 differs from 2 and the 2000 on screen stays. With only the guards that exist today, the late 5000 would win.

In getGoldInfo the position of that comparison matters. The success callback receives a raw ResponseBody, and body.string() both reads and closes it. Comparing before the read would leave the body of an outdated answer open, so I compare after parsing. In getGoldDetail the answer is already an AllGoldDetail object, so the comparison can come first. Both callbacks touch views, so they probably run on the main thread, like onResume and onClick, and a plain int is enough.

The login check has to move along with the requests. The balance request reads the id and phone number from KKConfig.user, and a session could end while the exchange screen is open. I put the check and the two calls in one method, refreshGold, used by onCreate, onResume and the balance tap. Opening the page behaves as before: the check still follows the early balance from the intent, and a user who is not logged in still sees the activity finish with nothing sent. The same now holds on return.

Failures keep their present meaning. An exception in the balance callback still lands in the catch, and an answer with another code still changes nothing on screen. After a return this means the old total may remain visible while mGoldResult is null; the number can be out of date, but it can no longer be carried into an exchange. I leave the displayed text alone, because blanking it would tell the user less. A failed manual refresh gets no toast from this class; whether the request helper reports network errors itself still has to be checked.

Nothing changes for the screens that open this one. Gold_MissionActivity starts it with a null bundle and PersonalRankGoldActivity builds an Intent for it, and both get the same class with the same extras. The two request methods that gain parameters are private. The comment on mGoldResult becomes false once the field can return to null, so it has to be reworded, and the file header should mention the new occasions for loading.

A test should pin down a few things with a controllable request layer. Opening the page sends each request once, and the first resume adds none. Returning after an exchange sends both again, and mGoldResult stays null until a good answer arrives. Resuming for any other reason sends nothing. A balance tap sends both, shows the toast only when the balance answer is good, and leaves the previous result usable if it is not. Finally, answers delivered in reverse order must leave the newer balance and the newer rows on screen.

@@ -2,8 +2,10 @@
  * Shows the user's gold balance, its cash estimate and the list of gold entries. The balance
  * passed in the intent is shown at once. After a login check, two POST requests run: getGoldInfo
  * replaces the balance and estimate and stores mGoldResult, and getGoldDetail refills mDetails for
- * News2MoneyAdapter. The exchange button goes on to GoldToMoneyActivity only once getGoldInfo has
- * succeeded.
+ * News2MoneyAdapter. Both requests run again when the user taps the balance or comes back from
+ * GoldToMoneyActivity, and only the answers to the latest refresh are shown. The exchange button
+ * goes on to GoldToMoneyActivity only once getGoldInfo has succeeded; after a return from there it
+ * has to succeed anew.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -36,9 +38,20 @@
     private TextView mAboutMoney;
     private ListView mDetailListview;
     /**
-     * Null until getGoldInfo gets code 0 with a result; it gates the exchange button.
+     * Null until getGoldInfo gets code 0 with a result, and again after a return from the exchange
+     * screen until the next such answer; it gates the exchange button.
      */
     private PersonalGoldInfo.ResultBean mGoldResult;
+    /**
+     * Set when the exchange screen is opened and cleared by the next onResume, which then reloads
+     * the balance and the list.
+     */
+    private boolean mExchangeOpened;
+    /**
+     * Number of the latest refresh. Each request carries the number it was sent with, and an
+     * answer with an older number is ignored.
+     */
+    private int mRefreshSerial;
     /**
      * The same list object the adapter holds. It is refilled in place and never replaced, so
      * notifyDataSetChanged shows the new rows.
@@ -57,6 +70,8 @@
         mDetailListview = findViewById(R.id.gold_center_listview);
         findViewById(R.id.card_return).setOnClickListener(this);
         findViewById(R.id.gold_center_exchange).setOnClickListener(this);
+        // Tapping the balance refreshes it together with the list.
+        mTotalGold.setOnClickListener(this);
         mAdapter = new News2MoneyAdapter(this, mDetails);
         mDetailListview.setAdapter(mAdapter);
 
@@ -66,20 +81,43 @@
         if (bundle != null && bundle.getString("totalScore") != null) {
             mTotalGold.setText(bundle.getString("totalScore"));
         }
-        // Checked after the early balance and before both requests, which read KKConfig.user. When
-        // not logged in, the screen finishes without sending anything.
+        refreshGold(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the requests. Only a return
+        // from the exchange screen needs them again.
+        if (mExchangeOpened) {
+            mExchangeOpened = false;
+            // The old result may be from before an exchange, so it must not start another one.
+            mGoldResult = null;
+            refreshGold(false);
+        }
+    }
+
+    /**
+     * 刷新金币余额和明细
+     *
+     * @param byUser true when the user asked for it; a toast then confirms the new balance
+     */
+    private void refreshGold(boolean byUser) {
+        // Checked before both requests, which read KKConfig.user. When not logged in, the screen
+        // finishes without sending anything.
         if (!OtherTools.isLoginSuccess(this)) {
             finish();
             return;
         }
-        getGoldInfo();
-        getGoldDetail();
+        mRefreshSerial++;
+        getGoldInfo(mRefreshSerial, byUser);
+        getGoldDetail(mRefreshSerial);
     }
 
     /**
      * 金币余额及兑换比例
      */
-    private void getGoldInfo() {
+    private void getGoldInfo(final int serial, final boolean byUser) {
         new OkhttpPost<ResponseBody>(news2Money.getpersonintegrals(KKConfig.user.getId(), KKConfig.user.getTelphone()))
                 .postRequest(new OkhttpPost.successResponse<ResponseBody>() {
                     @Override
@@ -88,12 +126,20 @@
                             // Any failure, including a null parse result or a failed body read,
                             // lands in the catch and leaves the screen unchanged.
                             PersonalGoldInfo info = GsonUtil.parseJsonToBean(body.string(), PersonalGoldInfo.class);
+                            // Compared only after body.string(), which also closes the body of an
+                            // outdated answer.
+                            if (serial != mRefreshSerial) {
+                                return;
+                            }
                             if (info.getCode() == 0 && info.getResult() != null) {
                                 mGoldResult = info.getResult();
                                 // Appending "" turns the int into text; setText with a bare int
                                 // would be taken as a string resource id.
                                 mTotalGold.setText(mGoldResult.getTotalScore() + "");
                                 mAboutMoney.setText("(约" + mGoldResult.getCaculationMoney() + "元)");
+                                if (byUser) {
+                                    OtherTools.shortToast("金币余额已更新");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,11 +151,15 @@
     /**
      * 金币明细
      */
-    private void getGoldDetail() {
+    private void getGoldDetail(final int serial) {
         new OkhttpPost<AllGoldDetail>(news2Money.getAllScoreDetail(KKConfig.user.getId()))
                 .postRequest(new OkhttpPost.successResponse<AllGoldDetail>() {
                     @Override
                     public void success(AllGoldDetail detail) {
+                        // A late answer to an earlier refresh must not bring old rows back.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         // A failed or empty answer keeps the list that is already shown.
                         if (detail != null && detail.getCode() == 0 && detail.getResult() != null
                                 && detail.getResult().getDetailInfo() != null) {
@@ -143,8 +193,14 @@
                     bundle.putInt("exchangeRate", mGoldResult.getExchangeRate());
                 }
                 bundle.putString("caculationMoney", mGoldResult.getCaculationMoney());
+                // Tells the next onResume that the balance may have changed.
+                mExchangeOpened = true;
                 nextActivity(GoldToMoneyActivity.class, false, bundle);
                 break;
+            case R.id.gold_center_total:
+                // Keeps mGoldResult, so a failed refresh does not close the exchange button.
+                refreshGold(true);
+                break;
         }
     }
 }
